The registration tests leave several outcomes unchecked. The taken-mail case confirms the refusal message but never that the backend stored nothing extra. A taken user name is not covered at all, nor is submitting the same details twice. The successful case would pass even if two accounts were created under one mail. The region test compares only the first entry and the count, and it never confirms that the two chosen countries really give different lists, although its comment says they must. These cases should be pinned down so that regressions in the form or its server handling are caught.

The test class drives the registration form against the local test backend. `open()` waits until the view flipper shows its second child, and `fill()` types a complete account. Three tests follow. `registersWithAnsweredQuestions` registers a fresh user and inspects the stored attributes. `takenMailIsRefusedWithServerMessage` reuses the mail of a signed-in user and expects the server's text in a toast. `regionsFollowTheSelectedCountry` switches the country spinner between entries 0 and 3.

Each of these checks only the surface of its outcome. The successful test finds the new user with `stream().filter(...).findFirst().get()`. If the activity sent the request twice, or the server stored the account twice, the test would still find the first match and pass. The refusal test checks the toast and `isFinishing()`, but not the backend. A client that showed the error and still stored a second account under the taken mail would pass it.

The region test has a gap too. Its comment says entries 0 and 3 are different countries, "so the region list has to change between the two passes". Nothing asserts that change. It compares only region 0 and the adapter count against what `CountryLoader.loadCountries` gives for that index. Suppose the adapter kept the first country's regions and the second country happened to share the same first code and count. Or suppose the regions past the first came out in the wrong order or with the wrong codes. No assertion would notice either fault.

Two situations are not covered at all. One is a taken user name with a fresh mail. The other is submitting the same details a second time after a successful registration. Both are real paths through the form, and both depend on the server refusing and the client staying open.

Several new checks ask the same question: how many users does the backend hold under a given mail? So I want one private helper, `usersWithMail`, that filters `server.ofType("user--user")` by the `mail` field and collects the matches into a list. The successful test already filters on exactly that field. Reusing the same filter keeps the lookup identical, and the list lets me assert a size instead of taking the first hit. The element type of `ofType` is probably `Map<String, Object>`, since the existing line assigns its first element to that type directly. For that reason I collect with `Collectors.toList()` into `List<Map<String, Object>>`.

In the successful test, the mail is now built once into a local and passed to both `fill` and the lookup. The lookup then has to return exactly one user before the attributes are read. The checks on `field_account_name` and on the answers JSON stay as they are and still read from that user.

In the taken-mail test, I record the number of users under the mail before clicking register, and I require the same number afterwards. I use the recorded count rather than a hard 1 because the signed-in user's account comes from `TestBackend`. Its history on the server is its business. What this test owns is that the refusal adds nothing. The exact message assertion and the `assertFalse(activity.isFinishing())` line stay unchanged.

For the taken user name, I sign in to get an existing name and pair it with a mail made unique by `System.nanoTime()`. After the click I wait for a toast, require the form to stay open, and require that no user exists under the fresh mail. I deliberately do not assert the toast's text. The mail message in the neighbouring test comes straight from the server, and I have nothing in front of me that fixes the wording for a taken name. Guessing it would make the test assert an invented string. A non-null toast, an open form and an empty lookup together describe the refusal without that guess.

The repeated-registration test opens the form, registers a fresh name and mail, and waits for `isFinishing()`, the same success signal the first test uses. It then opens a second form and submits the identical values. Before the second click, `ShadowToast.reset()` clears any toast the first registration might have shown. Without the reset, `await(() -> ShadowToast.getTextOfLatestToast() != null)` could return at once on a leftover toast, and the test would pass before the second request had been answered. After the refusal, the form must stay open and exactly one user must exist under the mail. Both mail and name are taken here, so the server may report either one. That is another reason not to pin the message. I leave the questions unanswered in this test. The taken-mail test shows that a form with no answers is sent through to the server, so unanswered questions probably do not stop the first registration.

For the regions, I keep both existing assertions per pass and add a loop from index 1 to the adapter count. It compares each adapter item's code with the region at the same index from `CountryLoader`. The codes of each pass, starting with region 0, are collected into a list, and after both passes `assertNotEquals` requires the two lists to differ. Starting the loop at 1 avoids repeating the index-0 comparison that already stands above it. Keeping that comparison means an empty adapter still fails on `getItem(0)`, as it does today. I hold codes as `Object` because all the test relies on is that `getCode()` results compare with `equals`, which `assertEquals` already relies on.

An example shows the difference. Suppose country 0 has regions with codes A, B, C, and country 3 also starts with A and has three regions. Suppose also that the spinner listener failed to refresh the adapter. The present test passes both rounds, since region 0 is A and the count is 3 each time. The new test finds matching lists in both passes, and `assertNotEquals` fails. Now suppose the listener filled the adapter as A, C, B for country 0. Today that passes. The new loop fails at index 1, expecting B and finding C.

Take the taken-mail case with a signed-in user whose mail is already stored once. If the client stored the account anyway while showing the server's message, the current test would pass, because the toast text and the open form both match. With the count recorded as 1 before the click, the new check sees 2 afterwards and fails.

The change needs a static import of `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported, and imports of `ArrayList` and `Collectors` from the standard library. Nothing outside the test class changes. No existing assertion is removed or loosened. The region comment is reworded because the claim it makes is now checked rather than assumed.

@@ -10,6 +10,7 @@
 import static com.dorranix.gfree.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.LocalServer;
 
@@ -70,6 +73,16 @@
         ((EditText) activity.findViewById(R.id.edit_text_password)).setText("pass-1");
     }
 
+    /**
+     * All users the backend holds under the given mail. A registration that succeeds adds exactly
+     * one; a refused one adds none.
+     */
+    private List<Map<String, Object>> usersWithMail(String mail) {
+        return server.ofType("user--user").stream()
+                .filter(u -> mail.equals(u.get("mail")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void registersWithAnsweredQuestions() throws Exception {
         RegisterActivity activity = open();
@@ -81,14 +94,16 @@
         // A user name made unique by System.nanoTime, so that repeated runs against the same
         // server data do not clash.
         String name = "reg" + System.nanoTime();
-        fill(activity, name, name + "@example.com");
+        String mail = name + "@example.com";
+        fill(activity, name, mail);
         activity.findViewById(R.id.button_register).performClick();
         // The activity finishes only after a successful registration.
         await(activity::isFinishing);
 
-        // The new user is found by the mail it was registered with.
-        Map<String, Object> user = server.ofType("user--user").stream()
-                .filter(u -> (name + "@example.com").equals(u.get("mail"))).findFirst().get();
+        // The new user is found by the mail it was registered with, and only one was created.
+        List<Map<String, Object>> users = usersWithMail(mail);
+        assertEquals(1, users.size());
+        Map<String, Object> user = users.get(0);
         @SuppressWarnings("unchecked")
         Map<String, Object> attributes = (Map<String, Object>) user.get("attributes");
         assertEquals("Nora", attributes.get("field_account_name"));
@@ -104,11 +119,49 @@
         String mail = TestBackend.signIn(context) + "@example.com";
         RegisterActivity activity = open();
         fill(activity, "other" + System.nanoTime(), mail);
+        int before = usersWithMail(mail).size();
         activity.findViewById(R.id.button_register).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The email address " + mail + " is already taken.", ShadowToast.getTextOfLatestToast());
         // A refused registration keeps the form open.
         assertFalse(activity.isFinishing());
+        // The refusal adds no second account under the taken mail.
+        assertEquals(before, usersWithMail(mail).size());
+    }
+
+    @Test
+    public void takenUserNameIsRefused() throws Exception {
+        // The signed-in user's name is taken, so registering under it must fail even with a
+        // fresh mail.
+        String name = TestBackend.signIn(context);
+        String mail = "fresh" + System.nanoTime() + "@example.com";
+        RegisterActivity activity = open();
+        fill(activity, name, mail);
+        activity.findViewById(R.id.button_register).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal is reported and the form stays open.
+        assertFalse(activity.isFinishing());
+        // Nothing was stored under the fresh mail.
+        assertTrue(usersWithMail(mail).isEmpty());
+    }
+
+    @Test
+    public void secondRegistrationWithSameDetailsIsRefused() throws Exception {
+        String name = "twice" + System.nanoTime();
+        String mail = name + "@example.com";
+        RegisterActivity first = open();
+        fill(first, name, mail);
+        first.findViewById(R.id.button_register).performClick();
+        await(first::isFinishing);
+        // Anything shown by the first registration must not count as the second one's answer.
+        ShadowToast.reset();
+        RegisterActivity second = open();
+        fill(second, name, mail);
+        second.findViewById(R.id.button_register).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The repeat is refused, the form stays open and the first account stays the only one.
+        assertFalse(second.isFinishing());
+        assertEquals(1, usersWithMail(mail).size());
     }
 
     @Test
@@ -118,7 +171,8 @@
         Spinner regions = activity.findViewById(R.id.spinner_region);
         List<Area> all = CountryLoader.loadCountries(context);
         // Entries 0 and 3 are two different countries, so the region list has to change between
-        // the two passes.
+        // the two passes; the codes of each pass are kept to check that.
+        List<List<Object>> seen = new ArrayList<>();
         for (int i : new int[]{0, 3}) {
             countries.setSelection(i);
             // Runs the selection listener, which fills the region adapter.
@@ -126,6 +180,17 @@
             // The first region and the count must match what CountryLoader reads for that country.
             assertEquals(all.get(i).getRegions().get(0).getCode(), ((Area) regions.getAdapter().getItem(0)).getCode());
             assertEquals(all.get(i).getRegions().size(), regions.getAdapter().getCount());
+            // Beyond the first, every region must match in order as well.
+            List<Object> codes = new ArrayList<>();
+            codes.add(((Area) regions.getAdapter().getItem(0)).getCode());
+            for (int r = 1; r < regions.getAdapter().getCount(); r++) {
+                Object code = ((Area) regions.getAdapter().getItem(r)).getCode();
+                assertEquals(all.get(i).getRegions().get(r).getCode(), code);
+                codes.add(code);
+            }
+            seen.add(codes);
         }
+        // The second selection must have replaced the first country's regions.
+        assertNotEquals(seen.get(0), seen.get(1));
     }
 }
